The ammunition picker treats a step index it does not know inconsistently. It shows the manufacturer list for such an index, but a click then acts on the raw number. With index 5, choosing a manufacturer ends the whole selection and hands back an ammunition id although no caliber or bullet was picked. With index -1, the manufacturer list opens a second time. Whatever step is on screen should decide what follows, so a click in the manufacturer list always leads to the caliber list. The order of the steps should also be defined in one place only. Indices 0 to 2 must behave as today, and saved state must stay readable.

The presenter uses the model's index twice, and the two uses do not agree. In the constructor a switch turns selectAmmunitionModel.getCurrentStep() into a step object, and its default label shares the body of case 0, so anything other than 1 or 2 becomes the manufacturer step. In the click handler the same number is read again, raised by one and compared with numberOfSteps, which is 3. That second use knows nothing of the fallback. For 0, 1 and 2 the two agree; for every other value the screen shows one step and the click behaves as if another were active.

Index 5 makes this concrete. The constructor builds SelectAmmunitionStepManufacturer and pushes its title to the view. After the user taps a manufacturer, nextStep is 6, and 6 < 3 is false, so the handler goes to the else branch, which the comment describes as closeSteps returning the ammunition id. The manufacturer step probably records only the manufacturer, so the id handed back is whatever the model already held. The user sees the first list of three and the picker finishes after one tap.

Index -1 goes wrong the other way. The default label again yields the manufacturer step, but nextStep is 0, which is less than 3, so the copied model is given index 0 and loadNextStep opens the manufacturer list once more. That is less harmful, since the next tap goes on to the caliber list, but it has the same cause: the fallback lives only in the switch and its outcome is never remembered.

The smallest repair would be to clamp the index before the switch and reuse the clamped number in the handler. It would fix both examples, but it would keep the order of the steps spread over the case labels, the comment listing 0 manufacturer, 1 caliber, 2 bullet, and the numberOfSteps constant. Anyone inserting a step has to touch all of them, and a forgotten constant would end the picker a step early. I would rather have one definition that answers which step an index means, how that step is built, and what comes after it.

A private enum nested in the presenter fits this. StepPosition has MANUFACTURER, CALIBER and BULLET in display order, each with its index and its own createStep, which passes on the same four arguments the switch passes today. fromIndex searches for a matching index and returns MANUFACTURER when there is none, which keeps the present fallback. next returns the following constant, or null after the last. The constructor stores the resolved position in a field, and the handler asks that field instead of the model's number.

I considered putting the order into the step classes themselves, so that each would know its successor. That would make those classes aware of navigation, while the decision to open another step or to close is made here. It would also spread the work over several files for something only this presenter needs. Keeping the enum private means no other part of the program can come to depend on it.

The index is an explicit constructor argument and not the ordinal. The model travels into the bundle, so the numbers 0, 1 and 2 may sit in state saved before an update of the app, and they must keep their meaning. With explicit numbers, inserting or reordering constants cannot silently change what a stored value refers to. next, on the other hand, does follow declaration order, because order is exactly what it expresses. The handler writes nextPosition.index into the copied model, so after the manufacturer step it writes 1 and after the caliber step 2, as it does now for valid input.

Under the new lines index 5 resolves to MANUFACTURER, the same step object is built, and the same titles are set. On a tap, next gives CALIBER, the copied model gets index 1, and loadNextStep receives it. Index -1 takes the same path and also ends at 1. For index 1 the handler finds BULLET and writes 2, matching today's nextStep of 2. For index 2, next returns null, and the handler takes the else branch as it does now when nextStep is 3.

I do not write the resolved index back into the presenter's own model. If it holds 5, it goes on holding 5, and a restore would resolve that to the manufacturer step again, so the result is stable. Correcting it would change what is saved without anyone needing it, and the step classes receive that same model, so an altered number might matter to them. The copy handed to loadNextStep always gets a proper index, so the odd value does not travel further along the picker.

One shift in timing deserves care. Today the index is read at click time, after saveAmmunitionSelectionState has run; from now on it is read once, in the constructor. If a step changed the model's index while saving its choice, the outcome would differ. That is unlikely, since the handler itself computes the following index, but it should be checked in the three step classes. Reading it once is also the more honest choice, because the step object too is chosen once and never replaced, and the two should not be able to drift apart.

For callers nothing changes in shape. SelectAmmunitionFragment constructs the presenter, and the constructor keeps its parameters and their order. What can be noticed is limited to indices outside 0 to 2: a tap there now opens the caliber list, where it used to close the picker or show the manufacturers again. The comments need attention too: the one on numberOfSteps goes with the constant, the worked example in the handler about 2 being less than 3 would no longer describe the code, and the class comment should mention the fallback.

A test should pin down the full table with a mocked view. Starting from models with index 0 and 1, a click must call loadNextStep with a model whose index is 1 and 2, and never closeSteps; with index 2 it must call closeSteps and never loadNextStep. Then the same click with 5, 3 and -1 must each call loadNextStep with index 1. The value 3 matters because it lies just past the last valid index. A check that the presenter's own model still holds 5 after the click would guard the decision to leave saved state alone, provided the steps themselves do not touch it.

@@ -4,7 +4,8 @@
  * delegate item loading and its release to that step. A click lets the step record its choice in
  * the shared model. The presenter then either asks the view to open the next step with a copied
  * model, or to close with the chosen ammunition id. The model is saved to the bundle so the
- * fragment can restore the same step.
+ * fragment can restore the same step. An index that names no step counts as the manufacturer step,
+ * both for what is shown and for where a click leads.
  */
 package com.pelberio.shared.ui.configuration.ammunition.selectammunition;
 
@@ -26,10 +27,60 @@
 
 public class SelectAmmunitionPresenter implements SelectAmmunitionContract.Presenter {
     private final static String TAG = SelectAmmunitionPresenter.class.getSimpleName();
+
     /**
-     * Step indices run from 0 to numberOfSteps - 1; a click on the last index ends the selection.
+     * The steps in the order they are shown. The index is the value kept in the model and thus in
+     * the saved state, so an index must never change its meaning.
      */
-    private static final int numberOfSteps = 3;
+    private enum StepPosition {
+        MANUFACTURER(0) {
+            @Override
+            SelectAmmunitionStep createStep(AsyncTaskManager asyncTaskManager, BaseTaskFactory taskFactory,
+                                            BaseMeasurementSystemProxyFactory measurementSystemProxyFactory, SelectAmmunitionContract.View view) {
+                return new SelectAmmunitionStepManufacturer(asyncTaskManager, taskFactory, measurementSystemProxyFactory, view);
+            }
+        },
+        CALIBER(1) {
+            @Override
+            SelectAmmunitionStep createStep(AsyncTaskManager asyncTaskManager, BaseTaskFactory taskFactory,
+                                            BaseMeasurementSystemProxyFactory measurementSystemProxyFactory, SelectAmmunitionContract.View view) {
+                return new SelectAmmunitionStepCaliber(asyncTaskManager, taskFactory, measurementSystemProxyFactory, view);
+            }
+        },
+        BULLET(2) {
+            @Override
+            SelectAmmunitionStep createStep(AsyncTaskManager asyncTaskManager, BaseTaskFactory taskFactory,
+                                            BaseMeasurementSystemProxyFactory measurementSystemProxyFactory, SelectAmmunitionContract.View view) {
+                return new SelectAmmunitionStepBullet(asyncTaskManager, taskFactory, measurementSystemProxyFactory, view);
+            }
+        };
+
+        private final int index;
+
+        StepPosition(int index) {
+            this.index = index;
+        }
+
+        abstract SelectAmmunitionStep createStep(AsyncTaskManager asyncTaskManager, BaseTaskFactory taskFactory,
+                                                 BaseMeasurementSystemProxyFactory measurementSystemProxyFactory, SelectAmmunitionContract.View view);
+
+        // An index that names no step falls back to the manufacturer step.
+        static StepPosition fromIndex(int index) {
+            for (StepPosition position : values()) {
+                if (position.index == index) {
+                    return position;
+                }
+            }
+            return MANUFACTURER;
+        }
+
+        // Returns null after the last step.
+        StepPosition next() {
+            int nextOrdinal = ordinal() + 1;
+            return nextOrdinal < values().length ? values()[nextOrdinal] : null;
+        }
+    }
+
     private AsyncTaskManager asyncTaskManager;
     private BaseTaskFactory taskFactory;
     private BaseMeasurementSystemProxyFactory measurementSystemProxyFactory;
@@ -39,6 +90,10 @@
      * Chosen once in the constructor and never replaced, so one presenter serves exactly one step.
      */
     private SelectAmmunitionStep currentStep;
+    /**
+     * Position of currentStep in the selection; it alone decides what a click leads to.
+     */
+    private StepPosition stepPosition;
     private AmmunitionRepository ammunitionRepository;
     private ConfigurationRepository ballisticConfigurationRepository;
     private ConfigurationObserverRegistry configurationObserverRegistry;
@@ -56,21 +111,8 @@
         this.configurationObserverRegistry = configurationObserverRegistry;
         this.selectAmmunitionModel = selectAmmunitionModel;
 
-        // steps: 0 manufacturer, 1 caliber, 2 bullet
-        switch (selectAmmunitionModel.getCurrentStep()) {
-            // default shares case 0's body, so an unknown index such as 5 falls back to the
-            // manufacturer step.
-            default:
-            case 0:
-                currentStep = new SelectAmmunitionStepManufacturer(asyncTaskManager, taskFactory, measurementSystemProxyFactory, view);
-                break;
-            case 1:
-                currentStep = new SelectAmmunitionStepCaliber(asyncTaskManager, taskFactory, measurementSystemProxyFactory, view);
-                break;
-            case 2:
-                currentStep = new SelectAmmunitionStepBullet(asyncTaskManager, taskFactory, measurementSystemProxyFactory, view);
-                break;
-        }
+        stepPosition = StepPosition.fromIndex(selectAmmunitionModel.getCurrentStep());
+        currentStep = stepPosition.createStep(asyncTaskManager, taskFactory, measurementSystemProxyFactory, view);
 
         this.view.setTitle(currentStep.getStepTitle(context));
         this.view.setSubTitle(currentStep.getPreviousSelectedTitle(this.selectAmmunitionModel));
@@ -83,11 +125,10 @@
         currentStep.saveAmmunitionSelectionState(listItem, selectAmmunitionModel);
 
         // Check, if there is no next Steps left.
-        int nextStep = selectAmmunitionModel.getCurrentStep() + 1;
-        // For example, at step 1 nextStep is 2, which is less than 3, so the bullet step opens. At
-        // step 2, nextStep is 3, which is not less than 3, so closeSteps returns the ammunition
-        // id.
-        if (nextStep < numberOfSteps) {
+        StepPosition nextPosition = stepPosition.next();
+        // For example, the caliber step is followed by the bullet step. Nothing follows the bullet
+        // step, so closeSteps returns the ammunition id.
+        if (nextPosition != null) {
             // keep Model in a clear modelCurrentStep
             SelectAmmunitionModel modelCurrentStep = new SelectAmmunitionModel();
             modelCurrentStep.setAmmunitionCaliberName(selectAmmunitionModel.getAmmunitionCaliberName());
@@ -95,7 +136,7 @@
             modelCurrentStep.setAmmunitionManufacturerId(selectAmmunitionModel.getAmmunitionManufacturerId());
             modelCurrentStep.setAmmunitionManufacturer(selectAmmunitionModel.getAmmunitionManufacturer());
 
-            modelCurrentStep.setCurrentStep(nextStep);
+            modelCurrentStep.setCurrentStep(nextPosition.index);
             view.loadNextStep(modelCurrentStep);
 
         } else {
